The playback update handler in VideoPlaybackTracker is harder to read than its job requires. The rule for which updates are reported is one long condition mixing `&&` and `||`, and `Percentage` and `Started` share a branch that then checks the type again to choose the percentage. Anyone changing either rule has to untangle both first. Please simplify the handler so that the loop rule is stated once and plainly, and each kind of update has its own obvious outcome. This is a pure cleanup: the tracking events, their values and the loop counts at which they are sent must stay the same.

`onPlaybackUpdate` mixes two decisions: whether an update is reported at all, and what is sent for it. The first is the condition `completedLoops == 1 && playbackUpdateMessage is PlaybackUpdate.Started || completedLoops == 0 && playbackUpdateMessage !is PlaybackUpdate.Started`. It tests the type twice and the loop count twice, and the reader has to remember that `&&` binds tighter than `||`. The comment above the condition says the same thing far more clearly, which suggests that the expression has the wrong shape.

The second decision is awkward in the branch for `PlaybackUpdate.Percentage` and `PlaybackUpdate.Started`. The `when` has just told these two apart from the other updates, yet the branch asks again whether the message is a `Percentage`, so that it can pick between `percentage()` and 100.0. The two kinds share only the call to `trackPlaybackPosition`, not the way the value is found. The fixed 100.0 for `Started` ends up as the `else` of an inline `if`, where it is easy to overlook.

The loop condition reduces to one comparison. Every update has exactly one loop count at which it is reported: 1 for `Started` and 0 for everything else. So I choose that number from the type and compare it with `getCompletedLoops()`. This is equivalent for every count, because when the message is `Started` the second half of the old condition is always false, and otherwise the first half is. I put the comparison in a private `isReported` and move the existing comment there, since it still describes the rule exactly. `getCompletedLoops` is still called once per update. The header comment can then name the place where the count is used.

For the shared branch, I give `Percentage` and `Started` a branch each and move the common call into a private `trackPlaybackPercentage`. Splitting the branch without a helper would write the same `trackPlaybackPosition` call out twice, which swaps one kind of noise for another. The helper takes a `Double?`, because the comment in the `Progress` branch says that percentage is left null there, so the underlying parameter accepts null. That choice also avoids a stricter assumption about what `percentage()` returns. The `Completed` branch is a single call with three arguments, so I write it on one line like its new neighbours.

I considered folding `Progress` into the same helper, but it passes `playbackPositionSeconds` by name and leaves the percentage out. A helper covering both would need two optional parameters and would have to repeat defaults that belong to `trackPlaybackPosition`. The `Progress` branch therefore stays as it is. Its position after `Progress.Completed` also matters: a completed update is evidently a kind of `Progress`, so the more specific check has to come first.

Take a `Started` update when one loop has completed. Today the first half of the condition is true, the inner `if` falls through to 100.0, and `trackPlaybackPosition` receives 100.0. With the new code the required count is 1, it equals the actual count, and the `Started` branch passes 100.0 to the same function. If no loop has completed, the old condition is false, and the new comparison of 0 with 1 is false as well, so nothing is sent in either case.

Take a `Percentage` update whose `percentage()` is 42.0. With zero completed loops, both versions send 42.0 along with the playback position payload. With one completed loop, the old condition fails on both halves and the new one compares 1 with 0, so both stay silent. At two completed loops neither version reports any update, because neither required count is 2.

MarqueeVideoPlayerContainer constructs the tracker and calls `onClickAction`, and neither of those needs to change, since both additions are private. A test should pin down the grid of update kinds against counts 0, 1 and 2, including the 100.0 for `Started`, the value passed through for `Percentage`, and `Completed` going to `trackVideoCompleted` rather than to the position call.

@@ -1,7 +1,7 @@
 /*
  * Turns playback updates, progress callbacks and user clicks into video tracking events for one
- * page. getCompletedLoops, read on every update, decides which updates are reported. Clicks
- * started by the system are dropped; the rest go through trackTeamControlElement.
+ * page. getCompletedLoops, read on every update, decides in isReported which updates are reported.
+ * Clicks started by the system are dropped; the rest go through trackTeamControlElement.
  */
 package ixvelor.marquee.video
 
@@ -20,17 +20,9 @@
 ): PlaybackListener {
 
     override fun onPlaybackUpdate(playbackUpdateMessage: PlaybackUpdate) {
-        val completedLoops = getCompletedLoops()
-        // Started is reported only after one completed loop, every other update only before any loop has completed.
-        if (completedLoops == 1 && playbackUpdateMessage is PlaybackUpdate.Started || completedLoops == 0 && playbackUpdateMessage !is PlaybackUpdate.Started) {
+        if (isReported(playbackUpdateMessage)) {
             when (playbackUpdateMessage) {
-                is PlaybackUpdate.Progress.Completed -> {
-                    trackVideoCompleted(
-                        tracking,
-                        pageName,
-                        videoAnalyticsPayload?.completedPayload()
-                    )
-                }
+                is PlaybackUpdate.Progress.Completed -> trackVideoCompleted(tracking, pageName, videoAnalyticsPayload?.completedPayload())
                 is PlaybackUpdate.Progress -> {
                     // Progress sends only the position in seconds, leaving percentage null.
                     trackPlaybackPosition(
@@ -40,16 +32,9 @@
                         playbackPositionSeconds = playbackUpdateMessage.positionSeconds()
                     )
                 }
-                is PlaybackUpdate.Percentage, is PlaybackUpdate.Started -> {
-                    // A Started update reaching this branch reports 100.0 as its percentage.
-                    val percentage = if (playbackUpdateMessage is PlaybackUpdate.Percentage) (playbackUpdateMessage).percentage() else 100.0
-                    trackPlaybackPosition(
-                        tracking,
-                        pageName,
-                        videoAnalyticsPayload?.playbackPositionPayload(),
-                        percentage
-                    )
-                }
+                is PlaybackUpdate.Percentage -> trackPlaybackPercentage(playbackUpdateMessage.percentage())
+                // A Started update always reports 100.0 as its percentage.
+                is PlaybackUpdate.Started -> trackPlaybackPercentage(100.0)
             }
         }
     }
@@ -64,4 +49,19 @@
         val egdsTeamControlElementType = clickAction.controlAction()
         trackTeamControlElement(egdsTeamControlElementType, tracking, pageName, videoAnalyticsPayload)
     }
+
+    // Started is reported only after one completed loop, every other update only before any loop has completed.
+    private fun isReported(playbackUpdateMessage: PlaybackUpdate): Boolean {
+        val reportedAtLoops = if (playbackUpdateMessage is PlaybackUpdate.Started) 1 else 0
+        return getCompletedLoops() == reportedAtLoops
+    }
+
+    private fun trackPlaybackPercentage(percentage: Double?) {
+        trackPlaybackPosition(
+            tracking,
+            pageName,
+            videoAnalyticsPayload?.playbackPositionPayload(),
+            percentage
+        )
+    }
 }
